The settings layout mixes up the edits it reports when a widget is bound more than once. Binding the same widget again and committing without touching anything still sends a tracking event with the earlier edits, and widgets without a code share one record. Edits that arrive before any provider is bound save nothing, yet count as changes and can surface in a later commit. A commit should report only the options and edits belonging to the latest binding, even if the same widget was edited earlier, and an edit without a provider should not count at all.

The layout keeps two kinds of record for tracking: the titles of the options the bound provider supports, and the values the user has edited. Today they live in configTitlesMap and configValuesMap, both keyed by the code of the provider's current entity. commitConfig joins the two sets for that code and sends an event when both strings are non-empty. The key separates widgets that have different codes, but it says nothing about when an edit was made.

That is the root of the first problem. bindProvider only stores the provider, attaches the layout and posts hideAllViews, so it leaves both maps alone. When hideAllViews collects titles, it starts from the set already stored for the code. The change flag follows another rule, since its KDoc says that hideAllViews clears it. After a second binding of the same widget, the flag therefore says that nothing has changed while the value set still holds the old edits.

Take a provider whose entity code is "w1", which lists Alpha, and suppose descMapping gives that class the title "Alpha". The user moves the slider, so configValuesMap["w1"] becomes {"Alpha"}, and a commit sends an event. The same widget is then bound again and committed without any edit. Under the present lines both sets are still {"Alpha"}, so the event goes out a second time for an edit that never happened in this binding. With the new lines configValues is empty at that commit, so valueTotal is empty and no event is sent.

The second problem is the fallback key. When there is no provider, or the provider has no entity, the code becomes an empty string. Every such case shares one record. An edit that arrives before binding is stored there, and a provider without an entity that is bound afterwards reads the same set at commit. The edit was never saved, because the save call goes through a null provider, yet it can be reported as an edit of that later widget.

The key also has a quieter weakness: it is worked out afresh when titles are stored, when an edit is recorded and when a commit runs. If getExecEntity() returns null while titles are collected and an entity with code "w1" later, the titles sit under the empty key and the values under "w1". The commit then finds no titles and sends nothing, although there was a real edit. I infer this from the nullable call alone, and whether a provider really behaves that way still has to be checked.

All three cases disappear if the records belong to a binding instead of a code. I replace the maps with two plain sets, configTitles and configValues, and empty both in bindProvider. Only one provider is bound at a time, so one pair of sets is enough and no key has to stay stable between calls. I keep HashSet, so repeated slider callbacks still collapse into one entry, and joining the entries works the way it does now.

A smaller option is to keep the maps and remove the entry for the current code when the editors are shown. That would cure the repeated event, but the empty key would stay shared and the code could still differ between storing and reading. Clearing both maps on every binding would work better, but then each map would hold records for a single binding behind a key that no longer serves a purpose. Plain sets state the rule directly.

The place of the reset matters. bindProvider swaps the provider at once but only posts hideAllViews, so there is a short window in which the new provider is set and the editors are not yet refreshed. If the sets were emptied only in the posted step, a commit inside that window would report the previous widget's edits under the new provider. I therefore clear them in bindProvider, before the provider is assigned and attached. hideAllViews then builds its titles in a fresh local set and adds them to configTitles at the end. If two bindings queue two such runs, both read the latest provider, so the set should gain nothing foreign.

For edits without a provider, recordConfigChange now returns before it touches the flag or the set. That single check covers the listeners that go through this method. The time format listener needs one more correction, because it sets change = true itself before saving. With that line in place, choosing a format before binding would still make isChange() return true, even though saveTimeFormat is never reached. Once a provider is bound the line is redundant, because recordConfigChange sets the flag anyway.

Consider that listener called with true and no provider. At present change becomes true and the TimeFormat title, if descMapping has one, is stored under the empty key. With the new lines the save call is skipped as before, recordConfigChange returns, change keeps its value and configValues stays empty. With a provider bound, the same call saves the format, sets the flag and records the title, just as it does now.

One consequence is deliberate: binding widget A, editing it, binding B and then returning to A no longer brings A's earlier edits back into the event. This agrees with the flag, which is also cleared when editors are shown. Two commits under the same binding still report the accumulated set twice, because commitConfig empties nothing. I leave that alone, since both commits belong to one binding. saveConfig is still called whether or not an event goes out. The comments that describe the maps and the empty-code key become wrong, so they change along with the code.

A test should use a fake provider and let the posted work run before it asserts. It should pin down that rebinding the same code and committing without an edit sends no event but still calls saveConfig, and that an edit after the rebinding is the only value reported. It should also check that an editor callback before any binding leaves isChange() false, with the time format editor as an explicit case. A last case should let the entity go from null to a real code between binding and commit, and expect the event to be sent.

@@ -2,11 +2,11 @@
  * Hosts the editor views for a widget's settings, shows only those the bound provider lists, and
  * passes each user edit back to that provider. Construction posts layout inflation and listener
  * binding. bindProvider then posts hideAllViews, which hides every editor, shows and fills the
- * ones the provider supports, and collects their titles into configTitlesMap. Each editor callback
- * calls a provider save method and then recordConfigChange, which sets the change flag and adds an
- * entry to configValuesMap. Both maps are keyed by the current widget code. commitConfig joins the
- * two sets for that code, sends a tracking event when both are non-empty, and asks the provider to
- * save.
+ * ones the provider supports, and collects their titles into configTitles. Each editor callback
+ * calls a provider save method and then recordConfigChange, which, once a provider is bound, sets
+ * the change flag and adds an entry to configValues. Both sets cover one binding: bindProvider
+ * empties them, so nothing is carried over from the previous one. commitConfig joins the two sets,
+ * sends a tracking event when both are non-empty, and asks the provider to save.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -47,8 +47,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Stays null until bindProvider runs. Every use goes through ?., so edits made before binding
-     * save nothing but are still recorded under the empty-code key.
+     * Stays null until bindProvider runs. Edits made before binding save nothing, and
+     * recordConfigChange ignores them, so they do not count as changes either.
      */
     var baseAppWidgetEditProvider: WidgetEditProvider? = null
 
@@ -58,11 +58,11 @@
      */
     private var change: Boolean = false
 
-    // 存储每个widget的配置项title集合
-    private val configTitlesMap = mutableMapOf<String, HashSet<String>>()
-
-    // 存储每个widget的配置项value集合
-    private val configValuesMap = mutableMapOf<String, HashSet<String>>()
+    // 存储当前绑定的widget的配置项title集合，重新绑定时清空
+    private val configTitles = HashSet<String>()
+
+    // 存储当前绑定的widget的配置项value集合，重新绑定时清空
+    private val configValues = HashSet<String>()
 
     /**
      * 获取是否有配置改变
@@ -87,30 +87,27 @@
      * @param customValue 自定义值（用于区分同一配置类的不同值变化，如text或audioTitle）
      */
     private fun recordConfigChange(configClass: Class<out EditConfig>, customValue: String = "") {
+        // Without a provider the edit was not saved anywhere, so it must neither count as a change
+        // nor show up in the commit of a widget that is bound later.
+        if (baseAppWidgetEditProvider == null) {
+            return
+        }
         // The flag is set before any lookup, so an edit still counts as a change even when no
         // title is found for its class.
         change = true
-        // Records are grouped per widget code. With no provider or entity they fall back to a
-        // single empty key.
-        val code = baseAppWidgetEditProvider?.getExecEntity()?.code ?: ""
-        // Gets or creates the set for this code. Because it is a HashSet, repeated edits of the
-        // same item, such as many slider callbacks, leave one entry.
-        val valueSet = configValuesMap[code] ?: HashSet()
         // A non-empty custom value replaces the class title. CustomText passes its own title and
         // desktop audio passes the chosen audio title, so distinct values of one config class are
-        // kept apart.
+        // kept apart. Because configValues is a HashSet, repeated edits of the same item, such as
+        // many slider callbacks, leave one entry.
         if (customValue.isNotEmpty()) {
-            valueSet.add(customValue)
+            configValues.add(customValue)
         } else {
             // A config class with no descMapping entry adds nothing here, but the change flag
             // above stays set.
             EditConfig.descMapping[configClass]?.let { title ->
-                valueSet.add(title)
-            }
-        }
-        // The set is written back because it may have been newly created above and not yet be in
-        // the map.
-        configValuesMap[code] = valueSet
+                configValues.add(title)
+            }
+        }
     }
 
     init {
@@ -164,11 +161,8 @@
         // With no provider the list is empty and every editor stays hidden.
         val supportConfigs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
 
-        // 使用 widget code 隔离不同 widget 的配置项记录
-        val code = baseAppWidgetEditProvider?.getExecEntity()?.code ?: ""
-        // The existing title set for this code is reused. Running this again for the same widget
-        // adds to the earlier titles rather than replacing them.
-        val titles = configTitlesMap[code] ?: HashSet()
+        // 每次都重新收集title，不沿用之前绑定的记录
+        val titles = HashSet<String>()
 
         // Each supported config makes its editor visible and pushes its current value into it. A
         // config type with no branch here gets no editor but still reaches the title recording
@@ -311,8 +305,8 @@
             }
         }
 
-        // 保存当前code的配置项集合
-        configTitlesMap[baseAppWidgetEditProvider?.getExecEntity()?.code ?: ""] = titles
+        // 保存当前绑定的配置项集合
+        configTitles.addAll(titles)
 
     }
 
@@ -383,7 +377,6 @@
         // bind时间格式
         findViewCached<ClockTimeFormatView>(R.id.timeFormatView)!!.listener = object : ClockTimeFormatView.FormatListener {
             override fun onFormatChanged(format: Boolean) {
-                change = true
                 // The boolean format is handed to the provider as is, so its meaning is decided
                 // there.
                 baseAppWidgetEditProvider?.saveTimeFormat(format)
@@ -622,6 +615,10 @@
      * attach gives the provider a reference to this layout.
      */
     fun bindProvider(provider: WidgetEditProvider) {
+        // The records are emptied here and not in the posted hideAllViews. Otherwise a commit made
+        // before that runs would report the previous binding's edits for the new provider.
+        configTitles.clear()
+        configValues.clear()
         this.baseAppWidgetEditProvider = provider
         provider.attach(this)
         post {
@@ -632,13 +629,12 @@
     }
 
     fun commitConfig() {
-        // Reads the same per-code sets that hideAllViews and recordConfigChange filled for the
-        // current widget.
-        val code = baseAppWidgetEditProvider?.getExecEntity()?.code ?: ""
+        // Both sets hold only what hideAllViews and recordConfigChange gathered since the last
+        // bindProvider.
         // 拼接所有title
-        val titleTotal = configTitlesMap[code]?.joinToString(StringDecoder.decode("")) ?: ""
+        val titleTotal = configTitles.joinToString(StringDecoder.decode(""))
         // 拼接所有value
-        val valueTotal = configValuesMap[code]?.joinToString(StringDecoder.decode("")) ?: ""
+        val valueTotal = configValues.joinToString(StringDecoder.decode(""))
 
         // An event is sent only when at least one editor was shown and at least one edit was
         // recorded. For example, showing BackgroundColor and Alpha with no edits leaves valueTotal
@@ -660,8 +656,8 @@
             )
         }
 
-        // The provider is asked to save whatever the outcome above. Neither map is cleared, so a
-        // later commit for the same code joins the accumulated sets again.
+        // The provider is asked to save whatever the outcome above. Neither set is cleared here, so
+        // a later commit under the same binding joins the accumulated sets again.
         baseAppWidgetEditProvider?.saveConfig()
     }
 
